Dragging along the temperature dial must not leap from one end of the range to the other. Today a finger that slides past the maximum and on through the opening at the bottom turns the highest setting into the lowest, and the other way round, and listeners receive that value. On a heating or cooling control this is an unwelcome surprise.

The reading should stay at the end the finger ran past until the finger comes back the same way or a new press begins. A finger passing close to the dial's centre should leave the reading alone. Ordinary presses and drags on the scale keep their present results.

Each touch is treated as if it were the first one. Both the release and the move branch of onTouch hand getAngle's result for the current point straight to reset, and neither keeps anything about where the finger was a moment ago. That suits a single tap, but a drag is a path, and its meaning depends on how the finger got to where it is.

The trouble shows at the opening. getAngle forces every angle from 90 to 150 to 150, and every angle from 30 up to just under 90 to 30. The first is the minimum end and the second is the maximum end, so the two halves of the opening belong to opposite ends of the range. Whole degrees 89 and 90 are neighbours for the finger and the full width of the scale apart for the reading.

Take a range of 16 to 32 and a finger moving clockwise through 20°, 80°, 100° and 160°. At 20° reset adds 360, gets a sweep of 230, about 95.8 percent and roughly 31.3 before rounding. At 80° the angle becomes 30, the sweep 240 and the value 32. At 100° the angle becomes 150, the sweep 0 and the value 16. At 160° the sweep is 10, and the value is about 16.7 before rounding. A small slip past the hot end therefore asks for the coldest setting.

The same happens without any event landing in the opening. If one move is at 20° and the next at 160°, the sweep goes from 230 to 10 directly. So widening the snapped zones, or ignoring points inside the opening, does not cure it. The dial has to know that the finger went round the bottom.

I want one continuous measure of the finger along the scale first. I take getAngle's clockwise angle without the snapping, add 360 to anything below 90, and subtract startAngle. With whole degrees that runs from -60 at the lowest point, through 0 at the minimum end and 240 at the maximum end, up to 299 just before the lowest point again. The only seam is at the very bottom, and bounding the number to 0 and 240 gives exactly what the snapping and reset's own wrap give today for a single point.

With that measure, crossing the bottom is easy to recognise: between two successive points the position changes by more than 180 degrees, because the short way round goes over the seam. A large fall means the finger left past the maximum, and a large rise means it left past the minimum. I keep that as a small signed marker, crossing, next to the last position. While the marker is set, getSweep returns the end that was passed; otherwise it returns the bounded position.

Under the new lines the first example gives positions 230, 290, -50 and 10. The step from 290 to -50 is -340, so crossing becomes 1 and the sweep is 240, which is 32. At 160° the step is only 60, the marker stays, and the value is still 32. Going back from 100° to 80° is a step of 340, which clears the marker; the bounded position is 240, so there is no leap there either, and at 20° the dial follows the finger again with a sweep of 230.

I considered accumulating every step into a running total and bounding that. It behaves the same for one crossing, but somebody who circles the dial three times would have to circle back three times before anything moves. Holding the marker between -1 and 1 means one return over the bottom is always enough. It also keeps the position absolute, so the tick under the finger and the reading agree whenever the marker is clear.

Another tempting choice is to compare the new point with sweepAngle instead of a separate field. I do not want that, because the finger's path and the displayed value are different things. The binding adapter calls setCurrentValue on this view, and listeners may well cause such a call in the middle of a drag. If tracking rested on the displayed sweep, such a call could be mistaken for finger movement. With its own field, the gesture depends only on touch points.

The centre needs care as well. Close to it, a movement of a few pixels can swing the angle by half a turn, so a crossing seen there says nothing about what the user intends. I let track ignore points nearer than a quarter of radiusInside. If radiusInside were 200 pixels, that is a circle of 50 pixels. A finger that travels through it leaves the reading alone, and a release inside it settles on the last position outside it. A drag straight across the hub can still come out somewhere quite different, and then the reading follows the position there unless the short way from the last position led over the bottom.

The press has to start afresh. On ACTION_DOWN I record the position of the press and clear the marker before checkLimit decides whether the gesture is claimed. A press in the opening still belongs to its nearer end, as it does now, but a drag that starts there and crosses the bottom stays at that end. Since the marker is cleared every time, lifting the finger and pressing the other end is the direct way to reach it.

The release goes through the same tracking as a move, so the settled reading agrees with the last dragged one. This also touches click mode, where the move branch does not run: a press just on the minimum side of the lowest point, released just on the other side, now settles at the minimum instead of the maximum. I think the side that was pressed is the right answer there, and apart from the opening and the quiet area round the centre a click gives the same number as before.

reset becomes simpler, since it receives a sweep already inside the scale. It no longer needs the addition of 360, and the percentage is the sweep times 100 over MAX_ANGEL. For a touch straight above the centre the angle is 270, the position 120, the percentage 50 and the value 24, all as today. The public methods and the listener's signature do not change, so the device screens that implement OnValueListener need no work. The comments that describe the route from touch to reset have to follow the new route.

A test should send a press and a series of moves and look at what the listener gets. It should pin the clockwise pass at 20°, 80°, 100° and 160° staying at 32, its return reaching the same value at 20° as before, the mirror case staying at 16, and the direct step from 20° to 160°. It should also cover two full turns followed by one return, a fresh press after a held end, a move and a release at the centre, and single presses on the scale and on both sides of the opening. One limit is worth knowing: a jump of more than 180 degrees over the top between two events is read as a crossing, which is improbable with the usual rate of move events.

@@ -1,7 +1,8 @@
 /*
  * Draws a round dial whose tick scale spans 240° with an opening at the bottom, and turns touches
- * on its ring into a value between minValue and maxValue. A touch goes from onTouch through
- * getAngle, which turns the point into a clockwise canvas angle, to reset. reset works out
+ * on its ring into a value between minValue and maxValue. onTouch gives each point to track, which
+ * follows the finger along the scale and notes when it crosses the opening. getSweep turns that
+ * into a sweep bounded to the scale, and onTouch passes it to reset. reset works out
  * sweepAngle, percent and value, redraws, and posts a MyRunnable that hands those numbers to the
  * OnValueListener. setCurrentValue goes the other way, turning a value into sweepAngle. onDraw
  * reads sweepAngle and state, and it relies on onSizeChanged having set width, height and rectF.
@@ -97,6 +98,16 @@
 
     private State state = State.off;
     private boolean scaleVisible =true;
+    /**
+     * Last finger position of the running gesture in degrees along the scale, see getPosition.
+     * Kept apart from sweepAngle, which setCurrentValue may change in the middle of a drag.
+     */
+    private double fingerPosition;
+    /**
+     * Which end the finger has run past by crossing the bottom of the dial: 1 for the maximum end,
+     * -1 for the minimum end, 0 when it has not crossed or has come back.
+     */
+    private int crossing=0;
 
 
     public TemperatureControlView(Context context) {
@@ -219,6 +230,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 down.x = event.getX();
                 down.y = event.getY();
+                // Every press starts afresh, even if the last gesture ended past one of the ends.
+                fingerPosition = getPosition(down);
+                crossing = 0;
                 // Returns true only when the press lands between radiusInside and radiusOut, so
                 // only presses on the ring claim the gesture.
                 return checkLimit();
@@ -233,31 +247,28 @@
                         return false;
                     }
                }
-                reset(STATE_SETTLING,getAngle(up));
+                track(up);
+                reset(STATE_SETTLING,getSweep());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && controlModel !=MODE_CLICK) {
                 move.x = event.getX();
                 move.y = event.getY();
                 ILog.d(move);
-                reset(STATE_DRAG,getAngle(move));
+                track(move);
+                reset(STATE_DRAG,getSweep());
             }
         }
         return false;
     }
 
 /**
- * Angles below 60 get 360 added, so the scale reads as one run from 150 to 390 and, after
- * getAngle's snapping, sweepAngle falls in 0..240. Example with 16..32: a touch straight above the
- * center gives 270°, sweep 120, percent 50, value 24.
+ * Takes a sweep that getSweep has already bounded to 0..240. Example with 16..32: a touch straight
+ * above the center gives 270°, sweep 120, percent 50, value 24.
  */
-private void reset(int touch,double angel){
-    double v = angel;
-    if (v<60){
-        v += 360;
-    }
-    sweepAngle  = (int) (v-startAngle);
+private void reset(int touch,double sweep){
+    sweepAngle  = (int) sweep;
     postInvalidate();
     touchState =touch;
-    currentPercent = (v - startAngle) * 100 / 240;
+    currentPercent = sweep * 100 / MAX_ANGEL;
     currentValue = minValue+(maxValue-minValue)*currentPercent/100;
     // Rounds down to the lower half step: 24.7 becomes 24.5 and 24.3 becomes 24.0.
     if (half){
@@ -302,13 +313,58 @@
             angle += 360;
         }
         ILog.d(angle);
-        //控制角度变化范围（开口）控制30°-150°区间（话说最大也到这区间就够了）
-        if(angle >= 90 && angle <= 150){
-            angle = 150;
-        }else if(angle <= 90 && angle >=30 ){
-            angle =30;
-        }
         return angle;
+    }
+
+    /**
+     * 手指位置换算为沿刻度方向的角度，最小值一端为0，最大值一端为240
+     */
+    private double getPosition(PointF point) {
+        // The run is cut at the lowest point of the dial, canvas angle 90, so each half of the
+        // opening joins the end next to it: -60..0 lies before the minimum end and 240..299
+        // lies after the maximum end.
+        double angle = getAngle(point);
+        if (angle < 90) {
+            angle += 360;
+        }
+        return angle - startAngle;
+    }
+
+    /**
+     * Follows the finger to the given point. Two successive positions more than 180° apart mean
+     * that the short way between them leads over the bottom of the dial: a fall is a clockwise
+     * crossing past the maximum end, a rise is a crossing past the minimum end.
+     */
+    private void track(PointF point) {
+        // Close to the center a few pixels can swing the angle by half a turn, so such points
+        // leave the position as it is.
+        double distance = Math.hypot(point.x - (width / 2), point.y - (height / 2));
+        if (distance < radiusInside / 4) {
+            return;
+        }
+        double position = getPosition(point);
+        double step = position - fingerPosition;
+        // crossing stays within -1..1, so one way back over the bottom is enough to release the
+        // end, however many turns the finger has made.
+        if (step < -180) {
+            crossing = Math.min(crossing + 1, 1);
+        } else if (step > 180) {
+            crossing = Math.max(crossing - 1, -1);
+        }
+        fingerPosition = position;
+    }
+
+    /**
+     * Sweep of the tracked finger within 0..240. After a crossing it is the end the finger ran
+     * past; otherwise a finger in the opening gives the end next to it.
+     */
+    private double getSweep() {
+        if (crossing > 0) {
+            return MAX_ANGEL;
+        } else if (crossing < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_ANGEL, fingerPosition));
     }
 
     private OnValueListener valueListener;
